On the goals screen, the primary and other goal options depend on earlier choices, but options fetched for previous choices stay usable after those choices change. If the new fetch is slow or fails, or an older answer arrives late, the user can pick and save goals that do not belong to the current conditions or primary goal. Updating before any other goals have loaded also sends an empty selection, which can wipe the saved ones.

Only goals fetched for the current choices should be offered or saved. When a needed list is missing, tell the user and do not proceed.

The two goal lists are derived data. Primary goals are fetched for a set of condition codes, and other goals for those codes plus the chosen primary goal. The present code never ties a loaded adapter to the choices it was fetched for, and that missing link is the root of the problem.

In getPrimaryGoalsData the joined codes go straight into conditionCodes and a request is built. The adapter from the previous request stays in place, and the comment in onError says so: a failure is only logged and the list keeps its previous adapter, or has none. So after a change of conditions, the old options remain selectable until a successful answer arrives, and indefinitely if none does.

getSecondaryGoalsData behaves the same way. openSecondaryGoalScreen overwrites primaryGoalValue with the first selected goal and later fetches, but nothing touches the existing other goals adapter. updatePrimaryGoalsInfo then reads its selection from whatever secondaryGoalsAdapter happens to be, and puts it in the same body as the new priGoal.

Take an example. The conditions give the codes "A,B", the user chooses goal G1, and other goals S1 and S2 load and are ticked. The user returns, chooses G2, moves on, and the second fetch fails. Under the present lines secondaryGoalsAdapter is still the one for G1, so saving sends priGoal G2 with secGoals "S1,S2". With the change, G2 differs from the held G1, the other goals adapter is dropped before the fetch, and saving shows an alert and sends nothing.

The second example is the first visit with no other goals loaded. Today secondaryGoalsAdapter is null, the fallback builds a new empty list, and String.join yields "" for secGoals. The comment there describes this as the behaviour, but an empty string looks the same as a deliberate choice of nothing, so the server probably clears the stored goals. A list that loaded with nothing ticked is a real answer and must still save as empty; a list that never loaded is no answer at all.

Late answers need handling as well as old adapters. If the request for G1 is slow and the one for G2 answers first, the G1 answer then replaces the G2 list, because onResponse checks only callStatus. Dropping the adapter when the choice changes does not help with that order of events, so each callback also has to know which choices it was sent for.

I do this by comparing values. Each request holds its codes, and for other goals its primary goal too, in local variables that the anonymous listener captures. When the answer comes, those are compared with conditionCodes and primaryGoalValue, and a mismatch returns before any adapter is built. A request counter would also work, but it would reject an answer whose choices are once again the current ones, although that answer is perfectly usable. Comparing the values states the actual rule.

I considered dropping both adapters before every fetch, which is simpler. That would be worse for a user who steps back and forward without changing anything: if the repeated fetch failed, a list that still matches would disappear. So the primary list is dropped only when the new codes differ from conditionCodes, and the other goals list when either the codes or the goal differ. With "A,B" before and "A,B" after, both adapters survive a failure as they do now.

A change of codes has to clear both lists. The other goals request sends the codes too, so keeping that list when only the goal matches would leave the same fault one level down. For instance, with codes moving from "A,B" to "A" and G1 chosen again, the goal comparison alone sees no difference, yet the old other goals were fetched for "A,B". Clearing both in getPrimaryGoalsData covers this.

Clearing means setting the field to null and also removing the adapter from its RecyclerView. Doing only the first would leave the old rows on screen while the code believes there is no list, and ticks on those rows would go nowhere. Two small helpers keep the pair of steps together, since the other goals list is cleared from two places.

Because a missing list is now a more common state, the two forward steps need to report it honestly. openSecondaryGoalScreen today treats a null primary adapter as an empty selection and asks the user to select primary goals, which is poor advice when there is nothing to select. It gets its own alert suggesting to wait or go back and try again. The existing message stays for a loaded list with nothing picked. The check in updatePrimaryGoalsInfo comes before the ProgressDialog is created, so no non-cancelable dialog is left behind on the early return.

The read of secondaryGoalsList at the top of openSecondaryGoalScreen can go. It collects selections made under the previous primary goal, just before that goal may change, and updatePrimaryGoalsInfo assigns the field again before using it. The field comment says it is read when moving on or saving, so that needs to say saving only. The request bodies keep their keys and format, and the click handlers that PrimaryGoalsClickListener calls keep their names and arguments.

One consequence deserves a check against the server. If it answers with something other than GOOD for a combination that simply has no other goals, that user can no longer save, where today an empty string goes out. I expect such a case to come back as GOOD with an empty list, but that should be confirmed. Refusing is still the safer default, because the alternative silently overwrites saved goals with a value nobody chose.

Tests should hold the answers back and release them in a chosen order. They should pin that a G1 answer arriving after G2 is chosen does not fill the list, that a failed fetch after changed codes leaves neither old list available, and that a failed fetch with unchanged codes keeps both. They should also pin that saving with no other goals list posts nothing and shows no progress dialog, while a loaded list with no ticks still posts an empty secGoals.

@@ -4,6 +4,7 @@
  * conditions list comes from the settings data passed in the launching Intent. Moving on to the
  * primary goal turns the selected conditions into codes, which are posted to fetch the primary
  * goal options; the chosen primary goal plus those same codes then fetch the other goal options.
+ * A goal list is only kept while the choices it was fetched for still hold.
  * The flags isPrimaryGoal and isSecondaryGoal record which section is showing, and both the system
  * back button and the on-screen back icon use them to step one section back or leave for the
  * profile edit screen. After a successful update the returned profile replaces the held one and is
@@ -109,8 +110,7 @@
     private List<String> medicalConditionsList = new ArrayList<>();
     private List<String> medicalConditionsCodesList = new ArrayList<>();
     /**
-     * Read from the other goals adapter when moving on or saving; it is an empty list until that
-     * adapter exists.
+     * Read from the other goals adapter when saving; it is an empty list until the first save.
      */
     private List<String> secondaryGoalsList = new ArrayList<>();
     /**
@@ -302,6 +302,24 @@
     }
 
     /**
+     * Drops the primary goals list together with its rows, so that nothing can be picked from
+     * options that were fetched for other conditions.
+     */
+    private void clearPrimaryGoals() {
+        primaryGoalsAdapter = null;
+        primaryGoalsRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Drops the other goals list together with its rows, so that nothing can be picked or saved
+     * from options that were fetched for other conditions or another primary goal.
+     */
+    private void clearSecondaryGoals() {
+        secondaryGoalsAdapter = null;
+        secondaryGoalsRecyclerView.setAdapter(null);
+    }
+
+    /**
      * The click handlers below only forward to the section and dialog methods, so that they fit
      * the View.OnClickListener shape as method references.
      */
@@ -424,11 +442,20 @@
      * Posts gender and the comma-joined condition codes to the key goals endpoint. On a GOOD
      * callStatus it fills the primary goals list, passing the user's stored primary goal to the
      * adapter. It relies on openPrimaryGoalScreen having just refreshed
-     * medicalConditionsCodesList; for codes A and B, the conditions field is sent as A,B.
+     * medicalConditionsCodesList; for codes A and B, the conditions field is sent as A,B. When the
+     * codes differ from those of the previous query, both goal lists are dropped first, and an
+     * answer is ignored if the codes have changed again by the time it arrives.
      */
     private void getPrimaryGoalsData() {
+        String requestedCodes = String.join(",", medicalConditionsCodesList);
+        // Both goal queries send the codes, so neither list is valid once the codes change. With
+        // unchanged codes the lists stay usable even if this request fails.
+        if (!requestedCodes.equals(conditionCodes)) {
+            clearPrimaryGoals();
+            clearSecondaryGoals();
+        }
         // Kept in a field so that getSecondaryGoalsData sends exactly the codes used here.
-        conditionCodes = String.join(",", medicalConditionsCodesList);
+        conditionCodes = requestedCodes;
         JSONObject js = new JSONObject();
         try {
             js.put("gender", userProfileData.getUserGender());
@@ -445,14 +472,19 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged: the primary list keeps its previous adapter,
-                        // or has none, and no message is shown.
+                        // Failures are only logged: the primary list keeps an adapter that was
+                        // loaded for the same codes, or has none. openSecondaryGoalScreen tells
+                        // the user when the list is missing.
                         anError.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A late answer for codes that are no longer current is dropped.
+                            if (!requestedCodes.equals(conditionCodes)) {
+                                return;
+                            }
                             // Any other callStatus leaves the list unchanged. A response without
                             // callStatus makes getString throw JSONException, which is logged.
                             if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
@@ -473,9 +505,13 @@
      * Posts gender, the codes saved by getPrimaryGoalsData and the chosen primary goal to the
      * other goals endpoint. On a GOOD callStatus it builds the other goals list from the same
      * PrimaryGoalsModelNew response shape, passing the FromSettings mode, the user's stored other
-     * goals and the settings data to the adapter.
+     * goals and the settings data to the adapter. An answer is ignored if the codes or the primary
+     * goal have changed by the time it arrives.
      */
     private void getSecondaryGoalsData() {
+        // The choices this request is made for, compared with the current ones in onResponse.
+        String requestedCodes = conditionCodes;
+        String requestedGoal = primaryGoalValue;
         JSONObject js = new JSONObject();
         try {
             js.put("gender", userProfileData.getUserGender());
@@ -492,14 +528,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // As with the primary goals query, errors are only logged and the other
-                        // goals list is left as it was.
+                        // As with the primary goals query, errors are only logged. The other goals
+                        // list keeps an adapter loaded for the same choices, or has none, and
+                        // updatePrimaryGoalsInfo tells the user when it is missing.
                         anError.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A late answer for choices that are no longer current is dropped.
+                            if (!requestedCodes.equals(conditionCodes)
+                                    || !Objects.equals(requestedGoal, primaryGoalValue)) {
+                                return;
+                            }
                             if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                                 PrimaryGoalsModelNew PrimaryGoalsModelNew = new Gson().fromJson(response.toString(), PrimaryGoalsModelNew.class);
                                 secondaryGoalsAdapter = new SettingsSecondaryGoalsAdapter(PrimaryGoalsActivity.this,
@@ -571,20 +613,23 @@
      * Saves all three sections at once. It shows a non-cancelable progress dialog, recomputes the
      * condition names and reads the other goals from their adapter. It then posts priGoal,
      * comma-joined secGoals and comma-joined condition names, nested under a user object.
-     * Conditions go out here as names, not as the codes used for the goal queries.
+     * Conditions go out here as names, not as the codes used for the goal queries. While the other
+     * goals for the current choices are not loaded, it shows an alert and posts nothing.
      */
     private void updatePrimaryGoalsInfo() {
+        // Without a loaded list there is no selection to save, and an empty secGoals string would
+        // look like a deliberate choice of no other goals.
+        if (secondaryGoalsAdapter == null) {
+            commonHelper.ShowErrorDialog(PrimaryGoalsActivity.this, getResources().getString(R.string.alert), "Your other goals are not loaded. Please wait, or go back and try again");
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(PrimaryGoalsActivity.this);
         progress.setMessage("Loading. Please wait...");
         progress.setCancelable(false);
         progress.show();
         updateMedicalConditionsList();
-        // If the other goals list never loaded, an empty secGoals string is sent.
-        if (secondaryGoalsAdapter != null) {
-            secondaryGoalsList = secondaryGoalsAdapter.getSecondaryGoalsList();
-        } else {
-            secondaryGoalsList = new ArrayList<>();
-        }
+        // The list is loaded here, so an empty secGoals string means that nothing is selected.
+        secondaryGoalsList = secondaryGoalsAdapter.getSecondaryGoalsList();
         Objects.toString(secondaryGoalsList);
         JSONObject js = new JSONObject();
         try {
@@ -692,22 +737,25 @@
 
     /**
      * Moves to other goals only when at least one primary goal is selected; otherwise it shows an
-     * alert and stays put. The first selected goal becomes primaryGoalValue, which
-     * getSecondaryGoalsData then sends.
+     * alert and stays put. A primary goals list that is not loaded gets an alert of its own. The
+     * first selected goal becomes primaryGoalValue, which getSecondaryGoalsData then sends; if it
+     * differs from the previous one, the other goals fetched for that one are dropped.
      */
     private void openSecondaryGoalScreen() {
-        if (secondaryGoalsAdapter != null) {
-            secondaryGoalsList = secondaryGoalsAdapter.getSecondaryGoalsList();
-        } else {
-            secondaryGoalsList = new ArrayList<>();
-        }
-        // The primary goals may not have loaded yet
-        List<String> selectedPrimaryGoals = primaryGoalsAdapter != null
-                ? primaryGoalsAdapter.getPrimaryGoalsList() : new ArrayList<>();
+        // The primary goals may not have loaded yet, or their request may have failed
+        if (primaryGoalsAdapter == null) {
+            commonHelper.ShowErrorDialog(PrimaryGoalsActivity.this, getResources().getString(R.string.alert), "Your primary goals are not loaded. Please wait, or go back and try again");
+            return;
+        }
+        List<String> selectedPrimaryGoals = primaryGoalsAdapter.getPrimaryGoalsList();
         if (selectedPrimaryGoals.isEmpty()) {
             commonHelper.ShowErrorDialog(PrimaryGoalsActivity.this, getResources().getString(R.string.alert), "Please select your primary goals");
         } else {
-            primaryGoalValue = selectedPrimaryGoals.get(0);
+            String selectedGoal = selectedPrimaryGoals.get(0);
+            if (!Objects.equals(selectedGoal, primaryGoalValue)) {
+                clearSecondaryGoals();
+            }
+            primaryGoalValue = selectedGoal;
             isPrimaryGoal = false;
             isSecondaryGoal = true;
             headingText.setText("Other Goals");
